The logout listener that empties the account cache is registered too early in SDK init. It goes onto whatever login interface AccountProxy holds at that moment. On a first init that is usually the error presenter, which is replaced a few lines later, so the listener probably ends up on an object nobody uses any more. Cached account data could then survive a logout. Also, an init that fails part-way and is retried registers a second listener. The listener should sit on the login interface that stays in use, and exactly once per interface.

Today init calls registerAccountExitListener right after filling AppPackageInfo. That is before the OpenId fetch and before the check that re-creates AccountProxy's login interface when it is still an AccountLoginErrorPresenter. The Javadoc on registerAccountExitListener spells out the consequence: the call goes through BBKAccountManager to the login interface of AccountProxy, so the listener is attached to whatever interface the proxy holds at that moment. In init, that registration happens before initLoginInterface.

Take a cold start where the proxy still holds the error presenter. The listener is added to the error presenter. Then initLoginInterface runs and installs a new interface. The new interface probably knows nothing about listeners handed to the old object. The anonymous OnBBKAccountsUpdateListener, which checks isLogin2 and calls AccountInfoCache.getInstance().cache.evictAll(), then never fires for the interface that is actually serving the app. The account cache would keep the previous user's data after a logout. The register-then-replace order is the cause.

The second weakness is about retries. The field comment on sdkInited says it becomes true only at the very end, so a throw part-way leaves it false and the next call repeats the whole setup. The test helper relies on this too: it resets sdkInited to false and calls init again. Suppose the OpenId branch or one of the proxy inits throws after the listener was registered. The retry then registers another listener, and the Javadoc itself says each call adds one more. Each logout would then run the eviction several times. That is harmless for the cache, but it is a leak that grows with every failed init.

The fix has two parts. First, I move the registration out of its early position and place it right after the AccountLoginProxy info-interface block, just before sdkInited is set. By then initLoginInterface has run if it was needed, so the listener lands on the interface that stays. Registration no longer depends on anything after the proxy blocks, so a throw in the OpenId fetch or the proxy init can no longer leave a listener behind for the retry to duplicate.

Second, registerAccountExitListener is public and may be called outside init, so I make it idempotent per interface. I keep one private static Object that remembers which loginInterface instance received the listener. On each call I read AccountProxy.getInstance().loginInterface, the same field init already reads. If it is non-null and is the same object that already holds the listener, I log and return. Otherwise I register as before and record the interface afterwards. Recording it only after addAccountsUpdateListener returns means a throw during registration does not mark the interface as done.

I compare by identity rather than by type. The whole point is that the interface object can be replaced. A type check such as instanceof AccountLoginErrorPresenter would wrongly treat two different real implementations as the same holder. Identity also covers the case where initLoginInterface is later run on a proxy whose interface was swapped: the new instance differs, so it gets its own listener. I considered a plain boolean "registered once" flag, but it would repeat today's bug in a different form, since the flag would stay set while the interface it referred to was thrown away.

For the edge case, when loginInterface is null I keep the present behaviour and register every time. With no object to compare against I cannot tell whether a listener is already in place, and skipping registration would risk leaving the cache un-cleared. The stored owner is only set when registration succeeds, and it stays null until then. The order of the other steps does not change: the passport version check can still throw before anything is registered, the OpenId fetch still runs before the proxy inits, and sdkInited is still the last thing set.

Two examples. First, a cold init where loginInterface starts as the error presenter E and initLoginInterface installs I. Before the fix, the listener goes to E, and after the swap I has none. After the fix, the listener is registered once on I and the owner is recorded as I. Second, an init that throws inside the OpenId fetch and is then retried, with loginInterface already I both times. Before the fix, the first attempt registers on I before the throw, and the retry registers on I again, leaving two listeners. After the fix, the first attempt throws before reaching registration, and the retry registers once. A further direct call to registerAccountExitListener while the proxy still holds I only logs "already registered".

Comments need to follow the code. The Chinese comment about listening for logout moves with the call. I add a short note there explaining why the call sits after the proxy blocks. The Javadoc on registerAccountExitListener currently says the call happens before initLoginInterface and that each call adds a listener; both become false, so I rewrite it to describe the new order, the per-interface skip and the null case.

A test should check that after init from a state where loginInterface is the error presenter, the interface that ends up in AccountProxy holds exactly one exit listener. It should also check that resetting sdkInited to false and calling init again does not add a second listener while the interface is unchanged. A third case should swap loginInterface for a new instance and call registerAccountExitListener directly, expecting a registration on the new instance.

@@ -32,6 +32,12 @@
      * next call repeats the whole setup.
      */
     public static boolean sdkInited = false;
+
+    /**
+     * The login interface of AccountProxy that received the exit listener last, or null while no
+     * listener has been registered. Compared by identity so a replaced interface gets its own.
+     */
+    private static Object exitListenerOwner = null;
 
     /**
      * An early return on sdkInited makes later calls log a warning and do nothing, whatever
@@ -82,9 +88,6 @@
                     "HostAccount app versionName:" + AccountUtils.getAccountVersionName() + ", versionCode:" + AccountUtils.getAccountVersionCode());
         }
 
-        // 监听帐号退出登录，并统一清空cache数据
-        registerAccountExitListener();
-
         OpenIdPresenter listener = new OpenIdPresenter();
         // 帐号数据未解锁的情况下才请求
         if (AccountFbeUtils.isFbeLockRequired(AccountBaseLib.getContext())) {
@@ -112,6 +115,11 @@
             loginProxy.initInfoInterface();
         }
 
+        // 监听帐号退出登录，并统一清空cache数据
+        // Registered only after the login interface has been re-created above, so the listener is
+        // not left on an error presenter that initLoginInterface has just replaced.
+        registerAccountExitListener();
+
         sdkInited = true;
         AccountLog.d(TAG, "------ sdk init end ------");
     }
@@ -119,9 +127,17 @@
     /**
      * Goes through BBKAccountManager to the login interface of AccountProxy, so the listener is
      * registered on whatever interface that proxy holds when this runs. In init this happens
-     * before initLoginInterface. Each call adds one more listener.
+     * after initLoginInterface, so the listener lands on the interface that stays in use. A call
+     * made while the same interface already holds the listener adds nothing; a call after the
+     * interface has been replaced registers the listener again on the new one. While the proxy
+     * holds no interface at all, every call still registers.
      */
     public static void registerAccountExitListener() {
+        Object owner = AccountProxy.getInstance().loginInterface;
+        if (owner != null && owner == exitListenerOwner) {
+            AccountLog.d(TAG, "registerAccountExitListener: already registered");
+            return;
+        }
         AccountLog.d(TAG, "registerAccountExitListener");
         BBKAccountManager.getInstance().addAccountsUpdateListener(new OnBBKAccountsUpdateListener() {
             @Override
@@ -135,5 +151,6 @@
                 }
             }
         });
+        exitListenerOwner = owner;
     }
 }
